The page totals and counts for the job lists can disagree with the rows the lists return. The lists that group by job take their totals from counts that Spring Data derives from the grouped query. When a single job matches, that derived total can be its joined server row count rather than one. The separate count methods also ignore the job-name filter, and the lists restricted to a set of job ids have no count at all. Every job count should count each job once and narrow by creator, status, name and id set exactly as its list does.

Three of the paged job lists, findJobDetailList, findJobDetailListByStatus and findJobListByStatusInJobIds, join each job to its job-server rows and the status mapping and group by job. None of them declares a countQuery. When a real Pageable arrives, as it does for findJobDetailList from the service, Spring Data has to invent the total. As I understand its derivation, it keeps the FROM, WHERE and GROUP BY of the declared query and replaces the select list with a count of the first alias.

For findJobDetailList that gives roughly count(job) grouped by job. When several jobs match, the paged execution probably falls back to the number of grouped rows, which is right but fetches one row per job just to count them. When exactly one job matches, the single grouped value is taken as the total. That value is the number of joined rows for that job. Take one job named "Nightly patch 2" with three servers and a filter of "PATCH". The list holds one row, but the total comes out as 3, and a pager would offer pages that do not exist.

findJobDetailListByStatus is worse, because its first alias is js from JobServerEntity behind the RIGHT JOIN. A lone matching job with no servers would give count(js) = 0, a total of zero next to a list with one row. findJobListByStatusInJobIds has the same shape. Today the service passes null for its Pageable, so the count probably does not run. Its paged form would still break in the same way.

The second gap is in the standalone counts. jobListCount, jobListByStatusCount and jobListCompletedCount take only the creator, and the status where there is one. The lists they sit beside also apply JOB_FILTER. Suppose there are two non-draft jobs, "Nightly patch 2" and "Weekly backup", and the caller passes "PATCH". findJobDetailList returns one row while jobListCount returns 2. The class comment even says the count queries mirror their status and user conditions. The three lists restricted to jobIds have no count at all, so any screen built on them has no total from the repository.

I want one counting form that cannot multiply rows. A new JOB_COUNT_QUERY counts job.id over JobEntity alone, with only the isDraft condition. Every count appends its conditions to it. Because it has no join, each job counts once however many servers, packages or users hang off it. From it I build JOB_LIST_COUNT_QUERY, which adds JOB_FILTER and the creator clause. JOB_LIST_BY_STATUS_COUNT_QUERY adds "job.status= :jobStatus" as well, and JOB_LIST_COMPLETED_COUNT_QUERY adds the same four completed statuses the completed list uses. A small JOB_IDS_CLAUSE_AND carries the "job.id IN (:jobIds)" restriction so it can be appended to any of them. These are interface constants made only from literals and other constants, so they are legal annotation values.

Each string then serves twice. It is the countQuery of its list and the @Query of the matching count method, so the page total and the separate count cannot drift apart. I could write each countQuery inline next to its list and add separate count methods with their own copies. That would be the same duplication that let the status-only counts fall out of step with the name filter in the first place.

Switching the annotations to value = ... with countQuery = ... changes nothing about the list queries themselves. Their text, parameters and ordering stay as they are. findCompletedJobDetailList has no GROUP BY, so its derived count is probably already right. I still point it at JOB_LIST_COMPLETED_COUNT_QUERY so that all three list and count pairs come from one string each. findJobListInJobIds, findCompletedJobListInJobIds and the server lists keep their derived counts, since none of them groups.

The existing count methods keep their signatures and their behaviour, because the service calls them with just the creator and the status. I add overloads with the extra jobName and escapeCharacter parameters. jobListCount and jobListCompletedCount gain a three-argument form, and jobListByStatusCount gains a four-argument form that binds its status as jobStatus, the name the shared string uses. Overloads with different arity are unambiguous in Java, and Spring Data resolves each method by its own @Query. jobListCount's comment stays true, and I point it at the name-aware overload.

For the id-restricted lists I add three counts. The completed one is JOB_LIST_COMPLETED_COUNT_QUERY plus the id clause, and the status one is JOB_LIST_BY_STATUS_COUNT_QUERY plus the id clause. Both lists keep package-less jobs through a left join with the package, and the status one also keeps server-less jobs through the RIGHT JOIN from job servers, so a join-free count matches them. findJobListInJobIds is different. Its comma join with PackageEntity acts as an inner join and drops jobs without a matching package. Its count therefore keeps that join: "FROM JobEntity job, PackageEntity pack WHERE job.cdPackageId = pack.id ...". Since pack.id identifies one package, the join still yields one row per job.

Take a job in jobIds whose package row has gone. It appears in neither the list nor the plain id count, but it does appear in the completed list and its count when its status is completed.

The name filter carries its contract into the counts. The value must already be uppercased and escaped, and Spring Data wraps %:jobName% in wildcards in the count string just as it does in the list. A null jobName disables the filter. The new jobListCount(userId, null, c) then returns what jobListCount(userId) returns, whatever escape character is passed, so a caller that passes '0' with a null name still gets the unfiltered number.

An empty jobIds set produces "IN ()". How that behaves depends on the provider, exactly as it already does for the three id-restricted lists, so callers that may hold an empty set should keep skipping the query. The creator clause sits in parentheses, so appending the id clause after it keeps every condition a top-level AND. In the example above, the new total for findJobDetailList is 1 rather than 3, and a job with no servers under a matching status counts as 1 rather than 0.

The class comment says the count queries mirror their status and user conditions, which stops being the whole story. I reword it to say that the grouped lists and the completed list declare count queries that count each job once, and that the count methods reuse those strings or mirror the list's joins. The comments on findJobDetailList, findJobDetailListByStatus, findCompletedJobDetailList and findJobListByStatusInJobIds gain a sentence naming where their totals come from.

A repository test against an in-memory database should pin down several cases. One job with three job-server rows, read through findJobDetailList with a page size of one, must report a total of 1. One job with no job-server rows under a given status must report a total of 1 through findJobDetailListByStatus. With "Nightly patch 2" and "Weekly backup" stored and "PATCH" passed, the name-aware jobListCount must return 1 while the old form still returns 2. A job in jobIds without a package must be left out of jobListInJobIdsCount but counted by jobListCompletedInJobIdsCount when its status is completed. A draft job must be counted by none of them.

@@ -2,8 +2,11 @@
  * Spring Data JPA repository that reads and updates jobs with JPQL, joining each job to its
  * package, its job-server rows, the event status mapping, users and servers. Most queries build
  * their WHERE clause from the shared string constants below, which add an optional creator filter
- * and an optional job-name filter. List queries take a Pageable, and the separate count queries
- * mirror their status and user conditions. Server statuses are translated by joining
+ * and an optional job-name filter. List queries take a Pageable. The job lists that group by job,
+ * and the completed list, declare their page totals with count queries that count each job once,
+ * and the count methods reuse those strings or mirror the list's joins, so a creator, a status, a
+ * name filter or a set of job ids narrows a count exactly as it narrows the list. Server statuses
+ * are translated by joining
  * EventStatusTypeEntity on eventStatusToDisplay, so a status with no mapping row yields a null
  * eventStatus.
  */
@@ -47,6 +50,33 @@
 	 * escapeCharacter. For example, "PATCH" matches "Nightly patch 2".
 	 */
 	String JOB_FILTER = " AND (:jobName is null OR UPPER(job.jobName) LIKE %:jobName% ESCAPE :escapeCharacter) ";
+	/**
+	 * Start of every job count: one row per non-draft job and no join, so a job is counted once
+	 * however many servers it has. Status, id, name and creator conditions are appended to it.
+	 */
+	String JOB_COUNT_QUERY = "SELECT COUNT(job.id) FROM JobEntity job WHERE job.isDraft = 0 ";
+	/**
+	 * Counts the rows of findJobDetailList. The name-filtered jobListCount uses the same string, so
+	 * the page total and the separate count always agree.
+	 */
+	String JOB_LIST_COUNT_QUERY = JOB_COUNT_QUERY + JOB_FILTER + JOB_USER_QUERY_CLAUSE_AND;
+	/**
+	 * Counts the rows of findJobDetailListByStatus and of the name-filtered jobListByStatusCount.
+	 */
+	String JOB_LIST_BY_STATUS_COUNT_QUERY = JOB_COUNT_QUERY + " AND job.status= :jobStatus " + JOB_FILTER
+			+ JOB_USER_QUERY_CLAUSE_AND;
+	/**
+	 * Counts the rows of findCompletedJobDetailList and of the name-filtered jobListCompletedCount,
+	 * with the same completed status set.
+	 */
+	String JOB_LIST_COMPLETED_COUNT_QUERY = JOB_COUNT_QUERY
+			+ " AND job.status IN ('PARTIAL','SUCCESS', 'CANCELLED', 'FAILED') " + JOB_FILTER
+			+ JOB_USER_QUERY_CLAUSE_AND;
+	/**
+	 * Restricts any of the count queries above to the given job ids. The creator clause is
+	 * parenthesised, so appending this after it keeps every condition a top-level AND.
+	 */
+	String JOB_IDS_CLAUSE_AND = " AND job.id IN (:jobIds) ";
 
 	/**
 	 * The stored name is trimmed and uppercased but the parameter is only uppercased, so the
@@ -61,9 +91,10 @@
 	 * job shows 0. The CASE has no ELSE, so it yields null for SCHEDULED or INPROGRESS, and COUNT
 	 * skips those. For example, three servers mapped to SUCCESSFUL, INPROGRESS and FAILED give
 	 * serverCount 3 and serverCompletedCount 2. A status with no mapping row has a null
-	 * eventStatus and is also not counted as completed.
-	 */
-	@Query("SELECT job.id as id, job.jobName as jobName, job.cdPackageId as cdPackageId, pack.os as osName,"
+	 * eventStatus and is also not counted as completed. The page total comes from
+	 * JOB_LIST_COUNT_QUERY, which counts each matching job once without the joined server rows.
+	 */
+	@Query(value = "SELECT job.id as id, job.jobName as jobName, job.cdPackageId as cdPackageId, pack.os as osName,"
 			+ " job.scheduledDateTime as scheduledDateTime, job.offSetId as offSetId, job.description as description,"
 			+ " job.jobCompletedTime as endTime,job.status as status, pack.name as cdPackageName, "
 			+ "COUNT(CASE WHEN es.eventStatus NOT IN ('SCHEDULED','INPROGRESS') THEN 1 END) as serverCompletedCount, "
@@ -75,15 +106,17 @@
 			+ JOB_USER_QUERY_CLAUSE_AND
 			+ " GROUP BY job.id, job.jobName, job.cdPackageId, "
 			+ "pack.os, job.scheduledDateTime, job.offSetId, job.description, job.jobCompletedTime, "
-			+ "job.status, pack.name")
+			+ "job.status, pack.name",
+			countQuery = JOB_LIST_COUNT_QUERY)
 	Page<JobDetailProjection> findJobDetailList(Pageable pageable, @Param("userId") Long userId,
 			@Param("jobName") String jobName, @Param("escapeCharacter") char escapeCharacter);
 
 	/**
 	 * The RIGHT JOIN from JobServerEntity keeps jobs with no servers. The query matches jobStatus
-	 * exactly and also returns the creator's name from UserEntity.
-	 */
-	@Query("SELECT job.id as id, job.jobName as jobName, job.cdPackageId as cdPackageId, "
+	 * exactly and also returns the creator's name from UserEntity. The page total comes from
+	 * JOB_LIST_BY_STATUS_COUNT_QUERY, so a job with no servers still counts as one.
+	 */
+	@Query(value = "SELECT job.id as id, job.jobName as jobName, job.cdPackageId as cdPackageId, "
 			+ "pack.os as osName, job.scheduledDateTime as scheduledDateTime, job.offSetId as offSetId, "
 			+ "job.description as description, job.jobCompletedTime as endTime,job.status as status, "
 			+ "pack.name as cdPackageName, user.name as createdBy, "
@@ -95,27 +128,31 @@
 			+ JOB_FILTER
 			+ JOB_USER_QUERY_CLAUSE_AND
 			+ " GROUP BY job.id, job.jobName, job.cdPackageId, pack.os, job.scheduledDateTime, job.offSetId,"
-			+ " job.description, job.status, pack.name, user.name, job.jobCompletedTime, user.name")
+			+ " job.description, job.status, pack.name, user.name, job.jobCompletedTime, user.name",
+			countQuery = JOB_LIST_BY_STATUS_COUNT_QUERY)
 	Page<JobDetailProjection> findJobDetailListByStatus(@Param("jobStatus") String jobStatus, Pageable pageable,
 			@Param("userId") Long userId, @Param("jobName") String jobName, @Param("escapeCharacter") char escapeCharacter);
 
 	/**
 	 * Completed means a job status of PARTIAL, SUCCESS, CANCELLED or FAILED. This query has no
-	 * server counts, so it needs no GROUP BY.
-	 */
-	@Query("SELECT job.id as id, job.jobName as jobName, job.cdPackageId as cdPackageId,"
+	 * server counts, so it needs no GROUP BY. The page total comes from
+	 * JOB_LIST_COMPLETED_COUNT_QUERY, the same string the name-filtered jobListCompletedCount uses.
+	 */
+	@Query(value = "SELECT job.id as id, job.jobName as jobName, job.cdPackageId as cdPackageId,"
 			+ " pack.os as osName, job.scheduledDateTime as scheduledDateTime, job.offSetId as offSetId, "
 			+ "job.description as description, job.jobCompletedTime as endTime, job.status as status, pack.name as cdPackageName "
 			+ "FROM JobEntity job LEFT JOIN PackageEntity pack ON job.cdPackageId = pack.id"
 			+ " WHERE job.isDraft = 0 "
 			+ JOB_FILTER
 			+ " AND job.status IN ('PARTIAL','SUCCESS', 'CANCELLED', 'FAILED') "
-			+ JOB_USER_QUERY_CLAUSE_AND)
+			+ JOB_USER_QUERY_CLAUSE_AND,
+			countQuery = JOB_LIST_COMPLETED_COUNT_QUERY)
 	Page<JobDetailProjection> findCompletedJobDetailList(Pageable pageable, @Param("userId") Long userId,
 			@Param("jobName") String jobName, @Param("escapeCharacter") char escapeCharacter);
 
 	/**
-	 * Takes no jobName, so it counts every non-draft job the creator filter admits.
+	 * Takes no jobName, so it counts every non-draft job the creator filter admits. The overload
+	 * that also takes jobName and escapeCharacter counts exactly what findJobDetailList lists.
 	 */
 	@Query("SELECT COUNT(job.id) FROM JobEntity job WHERE job.isDraft = 0 "
 			+ JOB_USER_QUERY_CLAUSE_AND )
@@ -131,6 +168,29 @@
 	@Query("SELECT COUNT(job.id) FROM JobEntity job WHERE job.isDraft = 0 AND job.status IN ('PARTIAL','SUCCESS', 'CANCELLED', 'FAILED') "
 			+ JOB_USER_QUERY_CLAUSE_AND)
 	public Long jobListCompletedCount(@Param("userId") Long userId);
+
+	/**
+	 * Counts what findJobDetailList lists: non-draft jobs narrowed by creator and by the same
+	 * uppercased, escaped jobName. A null jobName gives the same number as jobListCount(userId).
+	 */
+	@Query(JOB_LIST_COUNT_QUERY)
+	public Long jobListCount(@Param("userId") Long userId, @Param("jobName") String jobName,
+			@Param("escapeCharacter") char escapeCharacter);
+
+	/**
+	 * Counts what findJobDetailListByStatus lists for the same status, creator and jobName, one per
+	 * job whatever its server count.
+	 */
+	@Query(JOB_LIST_BY_STATUS_COUNT_QUERY)
+	public Long jobListByStatusCount(@Param("jobStatus") String jobStatus, @Param("userId") Long userId,
+			@Param("jobName") String jobName, @Param("escapeCharacter") char escapeCharacter);
+
+	/**
+	 * Counts what findCompletedJobDetailList lists for the same creator and jobName.
+	 */
+	@Query(JOB_LIST_COMPLETED_COUNT_QUERY)
+	public Long jobListCompletedCount(@Param("userId") Long userId, @Param("jobName") String jobName,
+			@Param("escapeCharacter") char escapeCharacter);
 
 	/**
 	 * The comma join acts as an inner join, so a draft job, a missing job or a job without a
@@ -229,9 +289,9 @@
 
 	/**
 	 * Same counting as findJobDetailListByStatus, restricted to the given job ids. It does not
-	 * return jobCompletedTime.
-	 */
-	@Query("SELECT job.id as id, job.jobName as jobName, job.cdPackageId as cdPackageId, "
+	 * return jobCompletedTime. The page total counts each matching job once.
+	 */
+	@Query(value = "SELECT job.id as id, job.jobName as jobName, job.cdPackageId as cdPackageId, "
 			+ "pack.os as osName, job.scheduledDateTime as scheduledDateTime, job.offSetId as offSetId, "
 			+ "job.description as description, job.status as status, pack.name as cdPackageName, "
 			+ "user.name as createdBy, COUNT(CASE WHEN es.eventStatus NOT IN ('SCHEDULED','INPROGRESS') THEN 1 END) as serverCompletedCount, "
@@ -242,10 +302,38 @@
 			+ JOB_FILTER
 			+ JOB_USER_QUERY_CLAUSE_AND
 			+ " GROUP BY job.id, job.jobName, job.cdPackageId, pack.os, job.scheduledDateTime, job.offSetId, "
-			+ " job.description, job.status, pack.name, user.name")
+			+ " job.description, job.status, pack.name, user.name",
+			countQuery = JOB_LIST_BY_STATUS_COUNT_QUERY + JOB_IDS_CLAUSE_AND)
 	Page<JobDetailProjection> findJobListByStatusInJobIds(@Param("jobStatus") String jobStatus,
 			 @Param("jobIds") Set<Long> jobIds, Pageable pageable, @Param("userId") Long userId,
 			 @Param("jobName") String jobName, @Param("escapeCharacter") char escapeCharacter);
+
+	/**
+	 * Counts what findJobListInJobIds lists. It keeps that list's inner join with the package, so a
+	 * job in jobIds without a matching package is not counted, just as the list leaves it out.
+	 */
+	@Query("SELECT COUNT(job.id) FROM JobEntity job, PackageEntity pack "
+			+ "WHERE job.cdPackageId = pack.id AND job.isDraft = 0 AND job.id IN (:jobIds) "
+			+ JOB_FILTER
+			+ JOB_USER_QUERY_CLAUSE_AND)
+	public Long jobListInJobIdsCount(@Param("jobIds") Set<Long> jobIds, @Param("userId") Long userId,
+			@Param("jobName") String jobName, @Param("escapeCharacter") char escapeCharacter);
+
+	/**
+	 * Counts what findCompletedJobListInJobIds lists. That list left joins the package, so jobs
+	 * without one are counted here as well.
+	 */
+	@Query(JOB_LIST_COMPLETED_COUNT_QUERY + JOB_IDS_CLAUSE_AND)
+	public Long jobListCompletedInJobIdsCount(@Param("jobIds") Set<Long> jobIds, @Param("userId") Long userId,
+			@Param("jobName") String jobName, @Param("escapeCharacter") char escapeCharacter);
+
+	/**
+	 * Counts what findJobListByStatusInJobIds lists, one per job whatever its server count.
+	 */
+	@Query(JOB_LIST_BY_STATUS_COUNT_QUERY + JOB_IDS_CLAUSE_AND)
+	public Long jobListByStatusInJobIdsCount(@Param("jobStatus") String jobStatus,
+			@Param("jobIds") Set<Long> jobIds, @Param("userId") Long userId,
+			@Param("jobName") String jobName, @Param("escapeCharacter") char escapeCharacter);
 
 	/**
 	 * The version is joined with dots, e.g. 10, 2, 0, 1 and iFix "IF3" give "10.2.0.1.IF3"; without an iFix, "10.2.0.1".
